The showcase runnable does everything in one long block. The sort, the event, the bundle, the fragment creation and the container swap are all inline. The activity is cast to the base activity type twice, once inside the argument list and once more right after. The fragment tag and the source value are loose string literals in the middle of that block.

I want opening the product list to be one self-contained step that the run path calls, with the activity resolved once. The tag and source values should be named. What gets posted, bundled and shown must stay exactly as it is today.

Today `run` checks `listener`, and then, only when `sortDesc` is true, does four things in sequence. It builds and applies a `SortSetting` whose `desc` comes from `fromGraphQl`. It posts a `CategorySelectedEvent` for the cached category. It fills a `BundleBuilder` with `sortKey`, `showcaseId`, `from` and `categoryId`. It creates a PRODUCT fragment through `Formatter.createFragment` and hands it to `replaceFragment` on the container.

The last two parts take up most of the method. They are also where it reads worst. `listener.activity` is cast to `BelritoBaseActivity` inline as the third argument of `createFragment`. Two lines later it is cast again into a local. The values `"showcase"` and `"SHOWCASE"` sit as bare literals, one as the fragment tag and one as the `from` value, and nothing says which is which.

I want the opening of the product list pulled into its own private method that takes the already-applied `SortSetting`. That method casts `listener.activity` once at the top into a local and uses that local both for `createFragment` and for `replaceFragment`. The bundle building moves with it, because the bundle exists only to be handed to that fragment. The run path then reads as three steps: apply the sort, announce the category, open the product list.

I keep the sort and the event inline in `run` rather than extracting them too. The sort is only a handful of assignments. The event post is a single statement whose ordering comment ("posted before the fragment is created") stays directly above the post, which still comes before the call that now creates the fragment. Splitting every step into its own method would churn far more of the method for little gain. Turning the `if (sortDesc)` into an early return would re-indent everything for the same small gain. The comment in `run` that says `desc` takes `fromGraphQl` stays where it is, since the sort stays there.

The tag and the source become two private static final constants at the top of the class. Both keep their exact values. The `"showcase"` tag is probably what something else uses to find the fragment in the back stack. The `"SHOWCASE"` source is probably read by the product screen under the `from` key, so neither text can change. The bundle keys `sortKey`, `showcaseId`, `from` and `categoryId` stay literal and unchanged for the same reason. The constants are private, so no other class can start depending on them.

There is one small ordering difference. The single cast now happens before the bundle is built instead of at the `createFragment` call. If `listener.activity` is not a `BelritoBaseActivity`, the ClassCastException is still thrown, and still after the sort was applied and the event posted, exactly as before. The only work skipped is filling a `BundleBuilder`, which probably has no side effects of its own. The comment about the cast moves with the cast into the new method and now speaks of one cast instead of two. The class header gains a sentence saying that the opening step resolves the activity once.

Take an example. With `sortDesc` true, `fromGraphQl` true, `graphQlId` "g1" and `categoryId` "42", the current lines apply a sort with `desc` true and post the event for the cached category that "42" names. They then build a bundle with `from` set to "SHOWCASE" and `categoryId` "42", and replace the container under the tag "showcase". The new lines do the same calls in the same order with the same values. Only the bundle and fragment part now runs inside the extracted method. With `sortDesc` false, both versions do nothing at all. The dialog callback builds this runnable with `success` as `sortDesc` and passes it to `runOnUiThread`, and that use is unaffected.

A test should run the runnable with a fake handler whose activity is a `BelritoBaseActivity`. It should assert that `replaceFragment` receives `R.id.container`, the tag "showcase" and a PRODUCT fragment whose bundle has `from` equal to "SHOWCASE", the given `categoryId` and the applied `SortSetting`. It should also assert that the event is posted before the fragment is created. A second case should pin that `sortDesc` false touches neither the sort, the bus nor the activity.

@@ -2,7 +2,8 @@
  * Opens the product list for a showcase category on the UI thread. When sortDesc is true, it
  * applies a SortSetting built from the GraphQL id and announces the selected category on the event
  * bus. It then replaces the container with a PRODUCT fragment whose bundle carries the sort, the
- * showcase id, the source and the category id. When sortDesc is false, nothing happens.
+ * showcase id, the source and the category id. Opening the product list is its own step that
+ * resolves the activity once. When sortDesc is false, nothing happens.
  */
 package app.checkout;
 
@@ -20,6 +21,11 @@
 import app.res.R;
 
 public final class ShowcaseRunnable implements Runnable {
+    // Tag under which the product fragment is placed in the container.
+    private static final String FRAGMENT_TAG = "showcase";
+    // Source value the product list receives under the "from" key.
+    private static final String SOURCE_SHOWCASE = "SHOWCASE";
+
     public final ShowcaseItemHandler listener;
     public final boolean sortDesc;
     public final boolean fromGraphQl;
@@ -38,23 +44,7 @@
             // The event is posted before the fragment is created and carries the id of the cached
             // category that categoryId names.
             org.greenrobot.eventbus.EventBus.getDefault().post(new CategorySelectedEvent(CacheWriter.findCategory(m0_2.V(), categoryId).getId()));
-            BundleBuilder builder = new BundleBuilder();
-            builder.params.put("sortKey", sort);
-            builder.params.put("showcaseId", listener.showcaseId);
-            builder.params.put("from", "SHOWCASE");
-            builder.params.put("categoryId", categoryId);
-            // The bundle holds the keys sortKey, showcaseId, from and categoryId, and is handed to
-            // the new fragment.
-            Bundle bundle = builder.build();
-            BaseFragment fragment = Formatter.createFragment(
-                    FragmentType.Kind.PRODUCT.toString(),
-                    true,
-                    (BelritoBaseActivity) listener.activity,
-                    bundle);
-            // listener.activity must be a BelritoBaseActivity, or the casts throw
-            // ClassCastException.
-            BelritoBaseActivity activity = (BelritoBaseActivity) listener.activity;
-            activity.replaceFragment(R.id.container, activity, fragment, "showcase", (short)0);
+            openProductList(sort);
         }
     }
 
@@ -65,4 +55,23 @@
         this.graphQlId = graphQlId;
         this.categoryId = categoryId;
     }
+
+    // Builds the bundle with the keys sortKey, showcaseId, from and categoryId, hands it to a new
+    // PRODUCT fragment and puts that fragment into the container. listener.activity must be a
+    // BelritoBaseActivity, or the cast throws ClassCastException.
+    private void openProductList(SortSetting sort) {
+        BelritoBaseActivity activity = (BelritoBaseActivity) listener.activity;
+        BundleBuilder builder = new BundleBuilder();
+        builder.params.put("sortKey", sort);
+        builder.params.put("showcaseId", listener.showcaseId);
+        builder.params.put("from", SOURCE_SHOWCASE);
+        builder.params.put("categoryId", categoryId);
+        Bundle bundle = builder.build();
+        BaseFragment fragment = Formatter.createFragment(
+                FragmentType.Kind.PRODUCT.toString(),
+                true,
+                activity,
+                bundle);
+        activity.replaceFragment(R.id.container, activity, fragment, FRAGMENT_TAG, (short)0);
+    }
 }
